The number menu offers a percentage only for values from 0 to 1 inclusive, and that limit is fixed. A calculator set up for growth or markup figures cannot offer 1.5 as 150%. The menu should take an optional upper limit for the percentage row. The default stays at 1, so existing setups behave exactly as they do now, and a bad limit should be rejected when the menu is built.

Today `PercentageItem.execute` evaluates the parsed variable with `evalf`, multiplies it by 100 and formats it with `formatFixed(value, 2)`. It adds a result only when `candidate <= 1.0 && candidate >= 0`. The literal `1.0` is the only thing that decides whether anything above 100% can appear, and nothing outside the inner class can change it. The menu is built with a plain `new ContinuedFractionMenu()`, so today it has no way to receive any setting.

I want to keep that call working and unchanged in behaviour. So I give the class an explicit no-argument constructor that delegates to a new constructor taking the inclusive upper bound, with 1.0 as the default. I store the bound in a final field on the outer class. `PercentageItem` is a non-static inner class, so it can read that field directly. That avoids threading the bound through `getTasks` or adding a constructor to the item itself.

I could instead add a boolean that switches between "0 to 1" and "any non-negative value". But an unbounded mode would turn large integers into huge percentages, which is noise rather than a useful alternate form. A numeric bound covers both cases. The lower bound of 0 stays fixed because the existing comment and behaviour deliberately exclude negatives such as -0.2, and changing that is a separate decision.

The bound needs validation. If it were positive infinity, an infinite `candidate` would pass `candidate <= bound`, and `formatFixed` would be asked to format an infinite value. A NaN bound would silently disable the row, and a negative bound would do the same because of `candidate >= 0`. So the new constructor throws `IllegalArgumentException` for NaN, infinite or negative values. A bound of exactly 0 is allowed and means only 0 shows as a percentage. A NaN `candidate` still fails both comparisons and adds nothing, exactly as now.

Two comments become false and have to change with the code. The class header says percentages appear only for values from 0 to 1 inclusive. The comment above the condition uses 1.5 as an example that adds nothing.

Take input 0.125 with the default menu. It gives 12.5 before and after. Input 1.5 adds nothing today, and still adds nothing with the default bound. With `new ContinuedFractionMenu(2.0)` the value becomes 150.0, is formatted with 2 digits and is paired with the percent operator. Input 2.5 with that same bound adds nothing. A test should cover several cases: the default bound still rejects 1.5 and accepts 1.0, a raised bound accepts 1.5 and still rejects -0.2, and the constructor throws for negative, NaN and infinite bounds.

@@ -2,7 +2,8 @@
  * Builds the task list for a number input: plain result, alternate number forms, alternate forms,
  * a percentage, prime factors borrowed from NumberMenu.PrimeFactorItem, and the ContinuedFraction
  * command. PercentageItem evaluates the parsed input numerically and adds a percent result only
- * for values from 0 to 1 inclusive.
+ * for values from 0 up to an inclusive bound, which is 1 unless another bound is passed to the
+ * constructor.
  */
 package casio.number.ui;
 
@@ -37,6 +38,26 @@
 import org.matheclipse.core.interfaces.IExpr;
 
 public class ContinuedFractionMenu implements TaskProvider {
+
+    /** Default upper bound for PercentageItem: values from 0 to 1 inclusive. */
+    public static final double DEFAULT_MAX_PERCENTAGE_FRACTION = 1.0;
+
+    private final double maxPercentageFraction;
+
+    public ContinuedFractionMenu() {
+        this(DEFAULT_MAX_PERCENTAGE_FRACTION);
+    }
+
+    /**
+     * @param maxPercentageFraction largest value, inclusive, for which a percentage is offered;
+     *                              2.0 for example lets 1.5 show up as 150%
+     */
+    public ContinuedFractionMenu(double maxPercentageFraction) {
+        if (Double.isNaN(maxPercentageFraction) || Double.isInfinite(maxPercentageFraction) || maxPercentageFraction < 0) {
+            throw new IllegalArgumentException("maxPercentageFraction must be finite and not negative: " + maxPercentageFraction);
+        }
+        this.maxPercentageFraction = maxPercentageFraction;
+    }
 
     @Override
     public List<Task> getTasks() {
@@ -78,9 +99,10 @@
                 // Any exception raised while turning the input into a double is caught below, so
                 // such input adds no result.
                 double candidate = Evaluator.getInstance().getParser().evalf(variable);
-                // Only values from 0 to 1 inclusive qualify: 0.125 gives value 12.5, passed to
-                // formatFixed with 2 as the digit count, while 1.5 or -0.2 add nothing.
-                if (candidate <= 1.0 && candidate >= 0) {
+                // Only values from 0 to maxPercentageFraction inclusive qualify, 1 by default: 0.125
+                // gives value 12.5, passed to formatFixed with 2 as the digit count, while -0.2 adds
+                // nothing and 1.5 adds something only when the bound is raised to at least 1.5.
+                if (candidate <= maxPercentageFraction && candidate >= 0) {
                     double value = candidate * 100;
                     String res = ResultFormatter.formatFixed(value, 2);
                     // The first list holds the scaled value as a NumberToken; the second pairs the
